A picker does not record its value when it is built. The value is only stored once the spinner reports a selection, so a form read early, or a picker nobody touches, can have no value at all. The starting selection is also unreliable: an index beyond the list goes straight to the spinner, and an unmatched selectedValue is silently ignored.

Every picker should carry its value, or "choose", as soon as it is returned, even without items. An index that points at no item should count as not given, and a picker with no usable starting choice should start unselected.

The picker exists to show a list and expose the chosen value as a tag on its root view under widget_data_value. The display half is done by the time prepareWidget returns, but the value half is not. The "choose" marker is written only inside onNothingSelected, and the block that picks the starting item calls setSelection without ever touching the tag. Whatever the tag holds at return therefore does not come from the starting choice.

That matters because a listener callback is a report of something that happens later. The platform's spinner normally delivers selection callbacks around layout, and it reports changes of position. A spinner that starts at -1 and stays there probably never has a change to report, so onNothingSelected may not run for a picker the user leaves alone. The file's own header says "choose" is stored when nothing is selected, and the present code does not guarantee that.

The second weakness sits in the choice of the starting item. The code compares currentSelection with -1 and, for anything else, passes the number to the spinner unchecked. An index of 7 for three items is as good as an index of 1 as far as that branch is concerned. What the spinner does with 7 is its own affair, probably nothing useful, and selectedValue is never consulted in that case.

The third is quieter. When selectedValue is non-empty but matches no item, the loop finishes and no selection call is made at all. When selectedValue is empty, the code explicitly calls setSelection(-1). These two situations mean the same thing to a user, namely no starting choice, yet they take different paths, and one of them depends on whatever state the spinner is in after setAdapter.

All three come from the same cause: the starting choice is never established as a single fact. It is spread over nested branches that each talk to the spinner directly, so there is no point at which the code knows which item is selected and could store its value. I want one index worked out first, and then both the spinner and the tag driven from it.

So findStartingIndex takes the items, the given index and selectedValue, and returns either a real position or NO_SELECTION, which stays -1. prepareWidget then passes that to setSelection and stores valueAt for the same index. Because the two calls share one number, the displayed choice and the recorded value agree at the moment the view is handed back.

A smaller option is to add a setTag call beside each existing setSelection call. That leaves the unmatched case without any call, and it still needs a bounds check before reading an item for the explicit index. I would end up repeating the rule in several branches. Another option is to call the listener by hand after setting the selection, but it works from the spinner's reported state, which is exactly what may not be settled yet.

For an index that points at nothing, I have to decide between failing, clamping and treating it as absent. Clamping 7 to the last item would record a choice nobody asked for. Today -1 already means not given and lets selectedValue decide, so extending that meaning to every index outside the list is the most consistent rule. A valid index still wins over selectedValue, as it does now.

Take three items with values "S", "M" and "L", and selectedValue "M" with no index. At present the loop finds "M", getPosition gives 1 and setSelection(1) is called, but the tag is not written by that block. Under the new lines findStartingIndex returns 1, setSelection(1) is called just the same, and "M" is stored before prepareWidget returns.

Now give the same items currentlySelectedIndex 7 and selectedValue "L". At present setSelection(7) is called and "L" is ignored. With the new lines 7 fails the check against a size of 3, the search finds "L" at position 2, and both the spinner and the tag follow that. If selectedValue were "XL" instead, the result would be -1 for the spinner and "choose" for the tag.

A picker without an "items" key skips the whole selection block, so nothing there can store a value for it. I store "choose" just before that check, which covers the missing list, and the later store replaces it when there are items. An empty array needs no special handling: no index is below a size of zero, the search has nothing to visit, and the outcome is again NO_SELECTION, so valueAt never reads from the list.

Duplicate values keep their present behaviour, since the search still walks the items in order and returns the first match. An empty selectedValue still means not given, so it does not match an item whose value is empty. The -1 and "choose" constants hold the same values as the literals they replace, which matters because whatever reads the tag probably compares against that exact text.

The visible consequence for the rest of the program is that a tag which could be missing now holds "choose". A reader that treats a missing value differently from "choose" would notice, so the code that collects widget values still has to be checked for that. The application registers this class under the name "Picker", and neither that name nor the prepareWidget signature is affected. The comments describing the starting rule and the meaning of -1 also need to follow the new behaviour.

Tests should read the tag straight after prepareWidget, with no layout pass, since that is the guarantee being added. Worth pinning are a valid index together with a conflicting selectedValue, index 3 for three items as the first position past the end, a negative index other than -1, an unmatched selectedValue, an empty array and a missing list. Where there are items, each case should also check the index handed to the spinner, so that display and value cannot drift apart.

@@ -2,8 +2,10 @@
  * Builds a labelled drop-down from JSON: a prompt, a placeholder, an optional label, and a list of
  * items turned into SelectItem objects shown through SelectItemAdapter. The value of the chosen
  * item is stored as a tag on the root view under widget_data_value, and "choose" is stored when
- * nothing is selected. The starting selection comes from "currentlySelectedIndex" if present,
- * otherwise from the item whose value equals "selectedValue". Each item's JSON is also handed to
+ * nothing is selected. This is stored before the view is returned and again whenever the spinner
+ * reports a change. The starting selection comes from "currentlySelectedIndex" if it points at an
+ * item, otherwise from the first item whose value equals "selectedValue". If neither names an
+ * item, the picker starts with nothing selected. Each item's JSON is also handed to
  * the activity's handleWidget before it is wrapped.
  */
 package com.syleria.widgets;
@@ -28,6 +30,16 @@
 
 public class Picker extends WidgetHandler {
 
+	/**
+	 * Stored under widget_data_value while no item is selected.
+	 */
+	private static final String NOTHING_CHOSEN = "choose";
+
+	/**
+	 * The spinner position that stands for no selected item.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	@Override
 	public View prepareWidget(BasePageActivity meat_activity, ViewGroup parent,
 			JsonObject jo) throws Exception {
@@ -37,11 +49,12 @@
 		NoDefaultSpinner spinner = (NoDefaultSpinner) view.findViewById(R.id.bbmeat_picker_spinner);
 		TextView labelView = (TextView) view.findViewById(R.id.bbmeat_picker_label);
 		
-		// Empty strings and -1 act as "not given", so later checks use length() > 0 and == -1.
+		// Empty strings and NO_SELECTION act as "not given". An index that points at no item is
+		// treated the same way once the items are known.
 		String placeholder = "";
 		String title = "";
 		String label = "";
-		int currentSelection = -1;
+		int currentSelection = NO_SELECTION;
 		String selectedValue = "";
 		
 		if (jo.has("placeHolder"))
@@ -69,6 +82,10 @@
 		} else {
 			labelView.setVisibility(View.GONE);
 		}
+		
+		// A picker without items has nothing to select, so it keeps this value. With items, the
+		// value of the starting selection replaces it below.
+		view.setTag(R.id.widget_data_value, NOTHING_CHOSEN);
 		
 		if (jo.has("items")) {
 			
@@ -106,39 +123,58 @@
 				@Override
 				public void onNothingSelected(AdapterView<?> adapterView) {
 					
-					view.setTag(R.id.widget_data_value, "choose");
+					view.setTag(R.id.widget_data_value, NOTHING_CHOSEN);
 				}
 			});
 			
-			// An explicit index wins over selectedValue. For example, currentlySelectedIndex 2
-			// selects the third item whatever selectedValue says. With neither key, -1 is passed
-			// to the spinner.
-			if (currentSelection == -1) {
-				if (selectedValue.length() > 0) {
+			int startingIndex = findStartingIndex(items, currentSelection, selectedValue);
+			spinner.setSelection(startingIndex);
+			
+			// The listener only runs when the spinner reports a selection, so the value is stored
+			// here as well and can be read as soon as the view is returned.
+			view.setTag(R.id.widget_data_value, valueAt(items, startingIndex));
+			
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Works out which item is selected when the picker is first shown. An index that points at an
+	 * item wins over selectedValue. For example, index 2 of three items selects the third item
+	 * whatever selectedValue says, while index 7 is treated as not given.
+	 *
+	 * Returns NO_SELECTION when neither the index nor selectedValue names an item.
+	 */
+	private int findStartingIndex(List<SelectItem> items, int givenIndex, String selectedValue) {
+		
+		if (givenIndex >= 0 && givenIndex < items.size())
+			return givenIndex;
+		
+		if (selectedValue.length() > 0) {
+			
+			// Items are checked in order and the first match wins. With values "S","M","L" and
+			// selectedValue "M", the result is 1.
+			for (int i = 0; i < items.size(); i++) {
 				
-					// Items are checked in order and the first match wins. With values "S","M","L"
-					// and selectedValue "M", getPosition gives 1. If nothing matches, no selection
-					// call is made.
-					for (SelectItem s : adapter.mItems) {
-					
-						// Compared against getValue, the value as the server sent it.
-						if (selectedValue.equals(s.getValue())) {
-					
-							int index = adapter.getPosition(s);
-							spinner.setSelection(index);
-							break;
-						}
-					}	
-				} else {
-					spinner.setSelection(-1);
-				}
-			} else {
-				spinner.setSelection(currentSelection);
+				// Compared against getValue, the value as the server sent it.
+				if (selectedValue.equals(items.get(i).getValue()))
+					return i;
 			}
-			
-		}
-		
-		return view;
+		}
+		
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * The value to store for a position returned by findStartingIndex.
+	 */
+	private String valueAt(List<SelectItem> items, int index) {
+		
+		if (index == NO_SELECTION)
+			return NOTHING_CHOSEN;
+		
+		return items.get(index).getValue();
 	}
 
 
